The selected font and the selected text sizes are read whenever a screen or text view is styled. Many call sites build a fresh FontSettings for every lookup. Today each construction allocates the full size table. Each font lookup walks and rewrites the font list up to three times. Each size lookup copies all six sizes just to return one.

These lookups should do only the work needed to answer. They must return the same font or size, leave the same selection flags on the font list, and throw the same exception when no size matches.

The class answers two questions that the rest of the app asks very often: which font is selected, and which size multiplier is selected for the app and for the widget. Text styling code calls `new FontSettings(context).getSelectedFont().getResId()` on the spot, and so do several fragments and a list view. So the constructor and `getSelectedFont` probably run once per styled view. `getSelectedFontSize` and `getSelectedWidgetFontSize` are the matching entry points for sizes.

Start with fonts. `getFonts` first calls `updateSelection` with the saved name, or with "standard" when the name is blank, and that writes all six flags. It then walks the list with an iterator to check whether anything got selected. If nothing did, it calls `updateSelection` again with "standard" and writes all six flags a second time. `getSelectedFont` then walks the returned list once more to find the selected item. Take a saved name of "comic". That costs six flag writes, six failed checks, six more writes, and then one more step that finds standard at index 0. For "angkasa" it costs six writes, a scan of four items to see that something is selected, and another scan of four items in `getSelectedFont`. The later passes only recover facts that the first pass already knew.

I want to decide the effective name before touching any flag. A small private helper can read the saved font. If the name is not blank, it checks whether any item in the list has that name, and it falls back to "standard" otherwise. This gives exactly the three outcomes the current code produces. A blank name gives standard. A known name gives that name. An unknown name gives standard. It only reads the list, so the flags are written once per call.

The second part is to let `updateSelection` report what it selected. It already visits every item and compares names. It can remember the first item whose name matched and return it, or null if none matched. `getFonts` ignores the return value and keeps returning the shared list. `getSelectedFont` uses the return value directly. It no longer calls `getFonts` and no longer scans a third time. With "comic" the new path is six read-only comparisons in the resolver, then one pass of six writes that returns the standard item. With "angkasa" it is four comparisons, then one write pass that returns the angkasa item.

Side effects matter here. The current `getSelectedFont` leaves the shared `fonts` list flagged, because it goes through `getFonts`. The settings fragment holds that same list, handed to its adapter through the `fonts` property, so a later `getSelectedFont` on the same instance visibly updates it. The new `getSelectedFont` still runs `updateSelection` over `this.fonts`, so the flags after the call are the same as before. Skipping the mutation would be cheaper, but it would change what the adapter sees, so I keep it. The returned item is also the same. The old code returned the first selected item in list order, and the new `updateSelection` returns the first item whose name equals the resolved name, which is that same item. Names are distinct anyway. I keep the throw for a null result with the same message text. It remains unreachable with these six fonts because standard is always present.

Once the resolver takes over the fallback work, the `Collection` check and the explicit `Iterator` loop in `getFonts` go away. The `java.util.Collection` and `java.util.Iterator` imports are then unused and should go too. `ArrayList`, `List` and `NoSuchElementException` are still needed.

Now sizes. `getSelectedFontSize` calls `getFontSizes`, which calls `buildFontSizes`. That allocates an `ArrayList` and six `FontSize` copies through `copyWithDefaults`, each with its selected flag set from `fontSize.getSize() == multiplier`. Then it walks the copies for the selected one. For the default multiplier 1.0f that means seven allocations to return the S entry, found at the second step. For 1.2f the same seven allocations return M. For 1.1f all six copies are made and then `NoSuchElementException` is thrown. The widget variant does the same work using `getWidgetFontSizeMultiplier`.

A shared private helper can take the multiplier and walk the templates, comparing `getSize()` with the same exact float equality. On the first match it returns one copy made with `copyWithDefaults(fontSize, 0L, null, 0.0f, true, 7, null)`, which has the selected flag set. If nothing matches it throws the same `NoSuchElementException` with the same message. For 1.2f this is three comparisons and one allocation, and the result equals the old one: the M entry marked as selected. For 1.1f it is six comparisons and the same exception, with no copies. NaN compares unequal to everything under both versions, so it still throws. `getSelectedFontSize` and `getSelectedWidgetFontSize` become one-line calls that pass their own multiplier into this helper.

`getFontSizes`, `getWidgetFontSizes` and the public `buildFontSizes` keep building a full fresh list. The settings screen hands that list to its adapter, and the comment promising a new list per call must stay true. Only the single-result lookups stop materialising the whole table.

The last cost is in the constructor. Every `new FontSettings(context)` builds six `FontSize` templates, even when the caller only wants a font resource id. Those templates are never mutated. `buildFontSizes` copies them and the new helper copies only the match. So one static list can serve all instances. I move it to a private static field built with the same `CollectionsKt.listOf` call and the same constructor arguments. I point `buildFontSizes` and the helper at it, and drop the per-instance field and its assignment. The font list cannot be shared this way. `getFonts` writes selection flags into those `FontItem` objects and hands the list out, so sharing it across instances would let one screen's selection leak into another. It stays per instance.

Some comments become false and need fixing. The comment in `buildFontSizes` names `fontSizes` as the template list, and it should name the static list. The sizes comment in the constructor moves to the static field and gains the reason the list is shared. The `updateSelection` doc has to describe the returned item. The `getSelectedFont` doc should say the fallback now comes from resolving the name rather than from `getFonts`. The inline fallback comments in `getFonts`, including the "comic" example, move into the resolver's doc, where they still hold.

I considered memoising the resolved font or size inside an instance, but preferences can change between calls through `selectFont` and the setters, and most callers make a new instance per lookup anyway. So a cache would add invalidation risk for little gain. Reducing the work done per call is the honest fix here.

A test should pin down several cases. First, a blank saved font, an unknown name such as "comic", and a known name such as "angkasa" each return the expected item from `getSelectedFont`, and leave exactly that item flagged in the list from `getFonts`. Second, `getSelectedFontSize` returns the S entry with `isSelected()` true on a fresh store and the M entry after `setFontSizeMultiplier(1.2f)`. Third, it still throws `NoSuchElementException` after `setFontSizeMultiplier(1.1f)`, and the widget path behaves the same. Finally, `getFontSizes` still returns six entries with exactly one selected for a matching multiplier, and the templates themselves never come back marked selected.

@@ -29,8 +29,6 @@
 import app.settings.PreferenceHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -53,7 +51,13 @@
     private final PreferenceDelegate<Float> fontSizeMultiplier;
     private final PreferenceDelegate<Float> widgetFontSizeMultiplier;
     private final List<FontItem> fonts;
-    private final List<FontSize> fontSizes;
+
+    /**
+     * Sizes rise from 0.8 to 1.6 and all start unselected; a stored multiplier only matches if it
+     * equals one of these floats exactly. They are only ever copied, never changed, so one list is
+     * shared by every instance instead of being rebuilt in each constructor.
+     */
+    private static final List<FontSize> fontSizeTemplates = CollectionsKt.listOf(new FontSize[]{new FontSize(1, "XS", 0.8f, false, 8, null), new FontSize(2, "S", 1.0f, false, 8, null), new FontSize(3, "M", 1.2f, false, 8, null), new FontSize(4, "L", 1.3f, false, 8, null), new FontSize(5, "XL", 1.5f, false, 8, null), new FontSize(6, "XXL", 1.6f, false, 8, null)});
 
     @Inject
     public FontSettings(Context context) {
@@ -72,9 +76,6 @@
         // These FontItem objects are shared and reused, because getFonts writes selection flags
         // into them on each call; standard has no font resource.
         this.fonts = CollectionsKt.listOf(new FontItem[]{new FontItem(null, "standard"), new FontItem(Integer.valueOf(R.font.roboto_italic), "roboto_italic"), new FontItem(Integer.valueOf(R.font.roboto_medium), "roboto_medium"), new FontItem(Integer.valueOf(R.font.angkasa), "angkasa"), new FontItem(Integer.valueOf(R.font.handelson), "handelson"), new FontItem(Integer.valueOf(R.font.tt_standard), "tt_standard")});
-        // Sizes rise from 0.8 to 1.6 and all start unselected; a stored multiplier only matches if
-        // it equals one of these floats exactly.
-        this.fontSizes = CollectionsKt.listOf(new FontSize[]{new FontSize(1, "XS", 0.8f, false, 8, null), new FontSize(2, "S", 1.0f, false, 8, null), new FontSize(3, "M", 1.2f, false, 8, null), new FontSize(4, "L", 1.3f, false, 8, null), new FontSize(5, "XL", 1.5f, false, 8, null), new FontSize(6, "XXL", 1.6f, false, 8, null)});
     }
 
     private String getSavedFont() {
@@ -87,12 +88,36 @@
 
     /**
      * Names in fonts are distinct, so after this loop at most one item is selected; a name that
-     * matches none leaves all of them false.
-     */
-    private void updateSelection(List<FontItem> list, String name) {
+     * matches none leaves all of them false and returns null. Returns the item that ends up
+     * selected, so callers need no second pass to find it.
+     */
+    private FontItem updateSelection(List<FontItem> list, String name) {
+        FontItem selected = null;
         for (FontItem fontItem : list) {
-            fontItem.setSelected(Intrinsics.areEqual(fontItem.getName(), name));
-        }
+            boolean isSelected = Intrinsics.areEqual(fontItem.getName(), name);
+            fontItem.setSelected(isSelected);
+            if (isSelected && selected == null) {
+                selected = fontItem;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the saved font name when it names one of the fonts, and standard when it is blank
+     * or unknown; for example a saved name "comic" resolves to standard. This only reads the
+     * list, so the flags are written once per call by updateSelection.
+     */
+    private String resolveFontName(List<FontItem> list) {
+        String savedName = getSavedFont();
+        if (!StringsKt.isBlank(savedName)) {
+            for (FontItem fontItem : list) {
+                if (Intrinsics.areEqual(fontItem.getName(), savedName)) {
+                    return savedName;
+                }
+            }
+        }
+        return "standard";
     }
 
     @Override
@@ -105,32 +130,9 @@
      * changes on the next call.
      */
     public final List<FontItem> getFonts() {
-        String selectedName = getSavedFont();
         List<FontItem> list = this.fonts;
-        if (StringsKt.isBlank(selectedName)) {
-            updateSelection(list, "standard");
-        } else {
-            updateSelection(list, selectedName);
-        }
-        // fall back to the standard font when the saved name matches none of the fonts
-        boolean isCollection = list instanceof Collection;
-        boolean noneSelected = true;
-        // For an empty list the loop is skipped and noneSelected stays true. For example, a saved
-        // name "comic" clears every flag, the loop finds none, and standard is selected instead.
-        if (!isCollection || !list.isEmpty()) {
-            Iterator<FontItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().isSelected()) {
-                    noneSelected = false;
-                    break;
-                }
-            }
-        }
-        if (noneSelected) {
-            updateSelection(list, "standard");
-        }
+        // The name is resolved first, falling back to standard, so the flags are written once.
+        updateSelection(list, resolveFontName(list));
         return list;
     }
 
@@ -147,27 +149,28 @@
 
     // copies the sizes, marking the one whose size equals the multiplier as selected
     public final List<FontSize> buildFontSizes(float multiplier) {
-        List<FontSize> list = this.fontSizes;
+        List<FontSize> list = fontSizeTemplates;
         ArrayList<FontSize> arrayList = new ArrayList<>(list.size());
         for (FontSize fontSize : list) {
-            // Copies each entry rather than changing the stored template, so fontSizes itself is
-            // never marked selected here.
+            // Copies each entry rather than changing the stored template, so fontSizeTemplates
+            // itself is never marked selected here.
             arrayList.add(FontSize.copyWithDefaults(fontSize, 0L, null, 0.0f, fontSize.getSize() == multiplier, 7, null));
         }
         return arrayList;
     }
 
     /**
-     * Because getFonts falls back to standard and standard is in the list, some item is always
-     * selected and the throw is not reached with these six fonts.
+     * Marks the selected font in the shared list, as getFonts does, and returns it from the same
+     * pass. Because the name falls back to standard and standard is in the list, some item is
+     * always selected and the throw is not reached with these six fonts.
      */
     public final FontItem getSelectedFont() {
-        for (FontItem fontItem : getFonts()) {
-            if (fontItem.isSelected()) {
-                return fontItem;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        List<FontItem> list = this.fonts;
+        FontItem selected = updateSelection(list, resolveFontName(list));
+        if (selected == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return selected;
     }
 
     /**
@@ -175,12 +178,7 @@
      * setFontSizeMultiplier(1.1f).
      */
     public final FontSize getSelectedFontSize() {
-        for (FontSize fontSize : getFontSizes()) {
-            if (fontSize.isSelected()) {
-                return fontSize;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return findSelectedFontSize(getFontSizeMultiplier());
     }
 
     public final float getWidgetFontSizeMultiplier() {
@@ -192,9 +190,17 @@
     }
 
     public final FontSize getSelectedWidgetFontSize() {
-        for (FontSize fontSize : getWidgetFontSizes()) {
-            if (fontSize.isSelected()) {
-                return fontSize;
+        return findSelectedFontSize(getWidgetFontSizeMultiplier());
+    }
+
+    /**
+     * Returns a selected copy of the first template whose size equals the multiplier, the same
+     * entry buildFontSizes would mark, without copying the other sizes.
+     */
+    private FontSize findSelectedFontSize(float multiplier) {
+        for (FontSize fontSize : fontSizeTemplates) {
+            if (fontSize.getSize() == multiplier) {
+                return FontSize.copyWithDefaults(fontSize, 0L, null, 0.0f, true, 7, null);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
